The pause screen before exercise six ends differently depending on whether the user ever paused it. If the countdown runs straight through, the whistle sounds, the next exercise's name is spoken and the bar empties. If the user pauses and then presses Continue, the countdown that finishes is silent, and the bar stays wherever the last tick left it. The countdown also starts from zero if Continue comes before its first tick. Every countdown should end the same way, and a resumed countdown should always have the time actually left.

Today the screen builds two separate anonymous CountDownTimer subclasses. The first is created at the end of onCreateView with the full pause, timerDurationInMillis. The second is created inside the Continue click handler with whatever timeRemaining holds. Their onTick bodies are copies of each other. Each cancels itself when isPaused or isCanceled is set, and otherwise shows l / 1000, sets the progress to l / (duration * 10) and stores l in timeRemaining.

The onFinish bodies are different. The first one checks the two flags and then plays the whistle if "pito" is on. It speaks ejercicioName if "voz" is on, sets the progress bar to 0 and loads M6. The second one checks the same flags and only loads M6. The comment in it even records the gap: it says this finish plays no whistle, speaks nothing and does not empty the bar. So the behaviour the user gets at the end of the rest depends on whether they touched pause, opened the details screen or left the app during the rest, because onPause also sets isPaused. That is the real inconsistency. A user who paused once hears no cue that the next exercise is starting.

Here is a concrete case. With Dia27.timePause at "20", duration is 20 and the first countdown runs 20000 ms. Suppose the user pauses when the last tick reported l = 12345. timeRemaining is 12345. Continue speaks sn_weiter, restarts the GIF and starts the second timer at 12345. When that runs out, the current code silently replaces the fragment with M6. The bar keeps the value from the last tick, which is probably a small non-zero number if that tick came with l between 200 and 999. With the new lines, the same sequence ends in the same shared finish as an uninterrupted rest. It plays the whistle when "pito" is true, speaks Dia27.ejercicio06 when "voz" is true, sets the bar to 0 and then loads M6.

The second weakness is in the field itself. Its comment says timeRemaining stays 0 until the first tick runs. The Continue handler only refuses to act when isPaused is false. If isPaused becomes true before the first tick has run, Continue starts a CountDownTimer of 0 ms. That could happen through a very early pause tap, or through onPause right after creation. Such a timer probably finishes at once and jumps to M6 with no rest at all. Whether the helper CountDownTimer ticks immediately on start still has to be checked, so this window may be narrow. Still, nothing in these lines closes it. Seeding timeRemaining with the full pause right after timerDurationInMillis is computed closes it for free. In that case Continue simply starts the whole 20000 ms again.

My approach is to move the timer into one private method, startCountdown(long millis). It assigns countDownTimer to a single anonymous subclass and starts it. The onTick keeps the current logic and comments exactly: the flag check with cancel() and return, the whole-seconds text, the hundredths progress and the update of timeRemaining. The onFinish keeps the guard that a paused or abandoned countdown must not navigate. After the guard it runs the fuller finish that today only the first timer has: whistle, voice, empty bar, then loadFragment(new M6()). onCreateView then calls startCountdown(timerDurationInMillis), and the Continue handler calls startCountdown(timeRemaining).

I considered the smaller alternative, copying the whistle, voice and progress lines into the second timer's onFinish. That would fix today's symptom, but it keeps two copies of tick and finish logic side by side. Those two copies differing is exactly why the resumed finish is silent. I also considered a named inner class extending CountDownTimer. That would work, but it adds a type for what is really one parameter, the starting length. A method that builds the anonymous subclass is closer to how the file already works and needs no new imports. CountDownTimer, SoundPool and M6 are all imported already.

The flag protocol does not change. The Continue handler still returns early when the countdown is not paused. It still cancels the old countdownTimer before starting a new one and clears both flags first. Pause, details, back, next and onPause still only set flags, and the running countdown still notices them on its next 100 ms tick. Because startCountdown assigns the countDownTimer field itself, the cancel call in Continue keeps finding the most recent countdown. That matters when the user pauses and continues several times in a row.

The back and next buttons keep their own voice prompts and set isCanceled before loadFragment. A countdown whose finish is pending still returns before the whistle, so the user never hears a whistle for an exercise they skipped or left. The natural finish still speaks ejercicioName, the same name the next button speaks. A resumed rest and a skipped rest therefore now announce the same thing.

Some edge cases are worth stating. If the user pauses at l = 50 and continues, the resumed countdown is 50 ms long and ends almost at once. It now ends with the whistle and the name, which is the right cue because the rest really is over. If the user pauses, continues and then goes back before it finishes, isCanceled keeps the finish from running, as before. In the initial-only path, the finish does exactly what it did before, in the same order. Only the resumed path gains the cues.

The duration is still parsed once in onCreateView, and onTick still divides by duration * 10. The existing requirement that Dia27.timePause be a nonzero integer string stays as it was. I do not add a check for that, because it is unrelated to this change.

Several comments become false and need mending. The class comment speaks of "both timers" and of the timer that Continue starts. It should describe every countdown sharing the flags, and say that a resumed countdown ends with the same whistle, prompt and empty bar. The timeRemaining field comment has to say it starts at the full pause rather than staying 0. The comment in Continue about the earlier countdown being cancelled stays true and is adjusted to note that this countdown ends like the first. The comment in the second onFinish contrasting it with the first disappears along with that body.

Callers see no change in surface. P6 keeps its public constructor, loadFragment stays public with the same signature, and the lifecycle overrides other than onCreateView are untouched. The new method is private. The only observable differences are the ones the task asks for. A resumed countdown now whistles, speaks and empties the bar before moving on, and Continue pressed before any tick resumes the full pause instead of jumping ahead.

A test should pin down several behaviours. A countdown left alone ends with the whistle when "pito" is true, the spoken ejercicioName when "voz" is true, progress 0 and M6 in content_main. A countdown that was paused and then continued ends with exactly the same effects. Setting "pito" and "voz" to false suppresses both cues in either path, while the bar still empties and M6 still loads. Pressing back or next during a resumed countdown prevents any later whistle or navigation to M6. Continue pressed when timeRemaining has not yet been updated by a tick starts a countdown of duration * 1000 milliseconds, 20000 for a pause of "20".

@@ -1,10 +1,11 @@
 /*
  * Shows the countdown screen that comes before exercise six of day 27, taking that exercise's
  * name, description, GIF and video from static fields of Dia27 and counting down Dia27.timePause
- * seconds before replacing itself with M6. Every click handler and both timers share two flags,
- * isPaused and isCanceled. Handlers only set the flags, and a running timer checks them on each
- * 100 ms tick and cancels itself. timeRemaining carries the last ticked value into the timer that
- * Continue starts, so the countdown resumes where it stopped. Back and next swap in M5 or M6
+ * seconds before replacing itself with M6. Every click handler and every countdown share two
+ * flags, isPaused and isCanceled. Handlers only set the flags, and a running countdown checks them
+ * on each 100 ms tick and cancels itself. timeRemaining carries the last ticked value into the
+ * countdown that Continue starts, so it resumes where it stopped, and a resumed countdown ends
+ * with the same whistle, voice prompt and empty bar as the first one. Back and next swap in M5 or M6
  * through loadFragment, and the TTS engine lives from onCreateView to onDestroyView.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia27.p;
@@ -54,7 +55,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick; it stays 0 until the first tick runs.
+     * Milliseconds left as of the last tick; onCreateView starts it at the full pause, so Continue
+     * pressed before any tick resumes the whole pause rather than an empty one.
      */
     private long timeRemaining = 0l;
     private CountDownTimer countDownTimer;
@@ -136,6 +138,8 @@
         ttsManager.init(getContext());
         // Seconds to milliseconds: a pause of 20 gives 20000.
         long timerDurationInMillis = duration * 1000;
+        // Until the first tick stores a value, a resumed countdown gets the whole pause.
+        timeRemaining = timerDurationInMillis;
 
 
         ImageView pausa = (ImageView) v.findViewById(R.id.pausa);
@@ -193,48 +197,70 @@
                 isPaused = false;
                 isCanceled = false;
                 // The earlier countdown was cancelled above, so it cannot run beside this one.
-                // Pause and navigation only set the shared flags; a timer stops itself on its next
-                // tick.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        } else {
-                            // Shows whole seconds left, rounded down: 9950 ms shows 9.
-                            textView.setText(String.valueOf(l / 1000));
-                            // Gives the share of the pause that is left, in hundredths: with
-                            // duration 20 and l = 10000, 10000 / 200 = 50.
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer's finish, this one plays no whistle, speaks
-                        // nothing and does not empty the bar.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M6());
-                    }
-                }.start();
+                // Pause and navigation only set the shared flags; a countdown stops itself on its
+                // next tick, and this one ends exactly as the first one would.
+                startCountdown(timeRemaining);
             }
         });
 
         // The initial countdown runs from view creation for the full pause.
-        countDownTimer = new CountDownTimer(timerDurationInMillis, 100) {
+        startCountdown(timerDurationInMillis);
+        return v;
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the GIF restarts on return; the countdown stays paused, since onPause set isPaused,
+        // until Continue is pressed.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the screen, including to open the details activity, pauses the countdown so it
+        // stops on its next tick.
+        isPaused = true;
+    }
+
+    /**
+     * Replaces whatever sits in content_main, which ends this screen; commit is asynchronous, so
+     * the caller's code after this call still runs.
+     */
+    public void loadFragment(Fragment fragment) {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_main, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Starts a countdown of the given length and keeps it in countDownTimer, so Continue can
+     * cancel it. It stops itself once isPaused or isCanceled is set; otherwise it ends the same
+     * way whether it is the first countdown or one resumed by Continue.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long l) {
                 if (isPaused || isCanceled) {
                     // Cancelling from inside the tick leaves timeRemaining at its last value for
                     // Continue.
                     cancel();
-
                     return;
                 } else {
+                    // Shows whole seconds left, rounded down: 9950 ms shows 9.
                     textView.setText(String.valueOf(l / 1000));
+                    // Gives the share of the pause that is left, in hundredths: with
+                    // duration 20 and l = 10000, 10000 / 200 = 50.
                     int progress = (int) (l / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = l;
@@ -257,41 +283,6 @@
                 loadFragment(new M6());
             }
         }.start();
-        return v;
-
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Only the GIF restarts on return; the countdown stays paused, since onPause set isPaused,
-        // until Continue is pressed.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the screen, including to open the details activity, pauses the countdown so it
-        // stops on its next tick.
-        isPaused = true;
-    }
-
-    /**
-     * Replaces whatever sits in content_main, which ends this screen; commit is asynchronous, so
-     * the caller's code after this call still runs.
-     */
-    public void loadFragment(Fragment fragment) {
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_main, fragment);
-        transaction.commit();
     }
 
     @Override
